The picture grid can only be browsed in the order the image provider returns. Someone whose wanted pictures sit at the far end has to scroll through everything on every visit, and the screen offers no way around that.

Let the user choose between the default order and the reverse by long-pressing a picture, and remember the choice for later visits. The full-screen viewer should follow the order shown in the grid. Until someone chooses otherwise, the order stays as it is today. With a single picture there is nothing to choose, so no choice should appear.

Today init takes whatever provider.getList() returns, stores it in listImages and gives that list straight to ImageListViewAdapter. Nothing in between looks at the order, and the user has no say in it. The grid starts at the provider's first picture, and the last one is a full scroll away.

I don't know which end the provider puts the recent pictures at, and I don't want the feature to depend on it. The labels therefore avoid words like newest or oldest, which this code can't vouch for. The user gets the default order and its reverse. That is enough to bring either end of the list to the top, and it stays truthful whatever the provider does.

A real sort by date or name would be the obvious alternative. It would need fields of Image that I would have to check first, and it would turn a small option into a decision about sort keys. Reversing needs nothing from Image, only a list that can be rewritten in place. The field comment on listImages already says onActivityResult refills that list in place, so it has to be mutable for that path to work at all.

Working in place matters for another reason. The adapter is constructed with listImages, and the header comment says the returned list is written back into the same object before the grid refreshes. If I built a second, reversed list, the adapter and the activity could drift apart. Calling Collections.reverse on the shared list followed by notifyDataSetChanged keeps one list and the convention already in use.

It also settles the viewer without any extra work. PhotoViewActivity receives the whole list with the tapped position, and both now come from the order on screen. If the grid alone were flipped inside the adapter, position 0 in the grid would no longer be position 0 in the list handed over, and the wrong picture would open.

Take a provider that returns A, B, C, D. With the present lines the grid shows A, B, C, D on every visit, and a tap on the first cell opens A at position 0. With the new lines and no stored choice, the result is identical. Once the user picks the reverse, the list becomes D, C, B, A, a tap on the first cell sends position 0, and the viewer opens D. Moving to position 1 there gives C, which is also the second cell in the grid.

The trip back from the viewer needs a little thought. The viewer may return an updated list, and it was handed the displayed order, so what comes back is probably still in that order with some pictures missing. If B was deleted while the reverse was on, the return is D, C, A and it is written in as it stands. The reversed field still describes the list correctly, and switching back to the default gives A, C, D. Reversing again on return would be a mistake. I should still check that the viewer doesn't reorder its list.

For the trigger I prefer a long press on a picture over an options menu. A menu depends on a hardware key or an action bar, and this screen has its own title area, so on many phones the option would probably be unreachable. The grid already has an item click listener, and an item long-click listener sits naturally beside it. The dialog is a single-choice list with the current order ticked, so it also tells the user which order is in force.

There is one visible consequence of that trigger. init sets no long-press handler today, so the platform treats a long press on a cell as an ordinary tap once the finger lifts, and the picture opens. From now on the long press shows the choice and is consumed, so the picture doesn't open behind the dialog. An ordinary tap is unaffected.

With fewer than two pictures, the long-press handler returns false and the press behaves as it does now. I check listImages.size() there and not imageSize, because imageSize is set once in init and wouldn't reflect a deletion made in the viewer. A user who starts with two pictures and deletes one should not be offered an order for the one that remains. An empty grid has no cell to press, so that case never arises.

The choice goes into the activity's own private preferences as a boolean that defaults to false. A missing value therefore means the provider's order, and a fresh install behaves as before. Storing it also covers the case where the system destroys this activity while the viewer is open. init then runs again, reads the same flag and reverses the fresh list, and a result arriving afterwards is in the matching order. The choice can't change in the meantime, because the dialog belongs to the grid screen underneath. This does assume that the provider builds a new list on each call. One that kept and shared its list would get it back reversed, so that is worth confirming.

Picking the order that is already active should do nothing. Without a check, reversing unconditionally would flip D, C, B, A to A, B, C, D while the ticked entry claimed otherwise. So applyOrder returns early when the requested value equals reversed. When the order does change, the grid jumps to the first cell. Keeping the old scroll offset would leave the user somewhere arbitrary, and the reason for switching is to see the other end.

The dialog needs cleaning up as well. If the screen is rotated while it is open and the activity is recreated, the window would outlive its activity and leak. I keep a reference to it and dismiss it in onDestroy, ahead of the ImageLoader teardown. Dismissing a dialog that is already closed is harmless, so a null check is enough. The dialog doesn't come back after rotation, which seems acceptable for such a quick choice.

An existing test opens this screen from the 图片 entry and views position 0, and it should get the provider's first picture as before, since nothing is stored by default. New tests should pin down four things: choosing the reverse makes position 0 open the last picture; leaving and reopening the screen keeps that order; choosing the active order again leaves the list alone; and a long press with a single picture brings up no dialog. A further case that deletes a picture in the reversed viewer and then returns to the default order would cover the flag staying in step with the list.

@@ -4,10 +4,13 @@
  * PhotoViewActivity receives the whole list with the tapped position and may return an updated
  * list. onActivityResult writes that list back into the same list object before refreshing the
  * grid. The title bar shows a weather view built from session data and a back button wired to
- * click.
+ * click. A long press on a picture lets the user switch between the provider's order and its
+ * reverse; the choice is stored and applied again by init.
  */
 package cn.torderix.mobile.weiwang.ui.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,14 +45,32 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageActivity extends BaseFunctionActivity {
 
 	/**
-	 * Put into the Bundle whole on each tap, and refilled in place by onActivityResult.
+	 * Put into the Bundle whole on each tap, and refilled in place by onActivityResult. Always in
+	 * the order shown in the grid; applyOrder reverses it in place.
 	 */
 	List<Image> listImages;
+
+	/**
+	 * Preference key of the chosen order; a missing value means the provider's order.
+	 */
+	private static final String KEY_REVERSED = "images_reversed";
+
+	/**
+	 * True while listImages stands in the reverse of the provider's order.
+	 */
+	private boolean reversed;
+
+	/**
+	 * Last order dialog shown, kept so that onDestroy can close it.
+	 */
+	private AlertDialog orderDialog;
+
 	ImageListViewAdapter mImageListViewAdapter;
 
 	/**
@@ -98,6 +119,10 @@
 
 		AbstructProvider provider = new ImageProvider(this);
 		listImages = provider.getList();
+		reversed = getPreferences(MODE_PRIVATE).getBoolean(KEY_REVERSED, false);
+		if (reversed) {
+			Collections.reverse(listImages);
+		}
 		imageSize = listImages.size();
 
 		mImageListViewAdapter = new ImageListViewAdapter(this, listImages);
@@ -121,11 +146,57 @@
 					}
 				}
 			});
+			v.gv_imgs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// A single picture has no order to choose, so the press is left unhandled.
+					// imageSize may be out of date here, the list itself is not.
+					if (listImages.size() < 2) {
+						return false;
+					}
+					showOrderDialog();
+					return true;
+				}
+			});
 			mImageListViewAdapter.notifyDataSetChanged();
 		}
 		if (imageSize == 0) {
 			ToastUtil.showToast(mContext,"您手机中没有图片 ");
 		}
+	}
+
+	/**
+	 * Offers the two orders with the current one ticked; a pick closes the dialog at once.
+	 */
+	private void showOrderDialog() {
+		String[] orders = { "默认顺序", "倒序" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("图片排列顺序");
+		builder.setSingleChoiceItems(orders, reversed ? 1 : 0, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applyOrder(which == 1);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		orderDialog = builder.show();
+	}
+
+	/**
+	 * Stores the chosen order and shows it from the first picture. Picking the order already in
+	 * use changes nothing.
+	 */
+	private void applyOrder(boolean reverse) {
+		if (reverse == reversed) {
+			return;
+		}
+		reversed = reverse;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_REVERSED, reversed).apply();
+		// In place, because the adapter holds this same list object.
+		Collections.reverse(listImages);
+		mImageListViewAdapter.notifyDataSetChanged();
+		v.gv_imgs.setSelection(0);
 	}
 
 	private void initTitle() {
@@ -212,6 +283,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An order dialog still open would outlive its activity, for example on rotation.
+		if (orderDialog != null) {
+			orderDialog.dismiss();
+			orderDialog = null;
+		}
 		// Destroys the shared ImageLoader singleton when this screen goes away, before the base
 		// class teardown.
 		ImageLoader.getInstance().destroy();
